Substitution numbering goes wrong as soon as one recorded start has no time. A start with an empty time never moves and cuts the list into separate stretches. Starts on either side of it are never compared with each other, so the numbers can come out in a different order than the starts happened. A start whose time is not a whole number stops the renumbering with an exception.

Callers need a way to ask for a stricter ordering. In that mode, every start with a usable time is ranked by time across the whole match, and starts without a usable time are numbered after them in the order they were recorded. The present behaviour must stay the default.

Right now sortReplace collects every action whose type is "start_time" from all players, in the order they are recorded. It then runs a bubble sort on integer action_time and writes rank i+1 into replaceCount on each action whose action_id or connect_id matches the i-th sorted start. The bubble sort skips a pair whenever either side has an empty time. The comment beside it already admits the effect: an entry with an empty time never moves, and timed entries are only ordered within the stretch between empty ones. A time that is present but not numeric reaches Integer.parseInt when its neighbour in the list also has a time, and throws NumberFormatException. That happens from the constructor and from refresh(), and both screens that hold this adapter call refresh().

Here is a concrete case. Starts are recorded with times "30", "" and "10". In the first pass the pair (30, "") is skipped because j+1 is empty, and the pair ("", 10) is skipped because j is empty. The last pass only looks at (30, ""), which is skipped again. The list stays 30, "", 10, so the start at minute 30 gets "1", the untimed one "2" and the start at minute 10 "3". The substitution that happened first is shown with the highest number, and one blank time is enough to cause it.

A second case is starts timed "45" and "abc". Comparing that pair calls parseInt on "abc", and the whole renumbering aborts with NumberFormatException. No action gets a fresh replaceCount, and the exception escapes to whoever called the constructor or refresh().

The task asks for an opt-in mode, so I keep the present ordering as the default. I add a boolean field, untimedStartsLast. The existing four-argument constructor delegates to a new five-argument one and passes false, so the line that builds the adapter with context, list, handler and numFormat compiles unchanged and numbers exactly as it does now. The new constructor sets the flag before it calls sortReplace(). That matters because the constructor's own comment says numbering runs there so the first draw already has replaceCount values. If the flag were set only after construction, the first draw would use the old ordering.

I also need a way to switch the mode on an adapter that already exists. setUntimedStartsLast stores the flag and calls refresh(). refresh() already renumbers before it notifies, so the redrawn rows see numbers that match the new mode without the caller having to remember a second call. A plain getter, isUntimedStartsLast, goes with it.

Inside sortReplace the only change is which sort runs between the collection loop and the numbering loop. The existing bubble sort moves unchanged into its own private method, sortWithinTimedStretches, together with its comment, because that comment is still accurate for the default path. The explanation of the four-call swap moves with it. The new path is sortTimedFirst. Both methods sort the same list in place, so the numbering loop afterwards reads sortActionList exactly as before and its rank rule, action_id or connect_id equal to the i-th start's action_id, is untouched.

One alternative is to patch the bubble sort so empty entries bubble to the end. I would rather not twist that loop. Its semantics are what the default mode promises, and mixing two policies inside one set of skip conditions would make both harder to read. Collections.sort with a Comparator is already in the standard library, and it is documented as stable. Stability is what I want here: starts with equal times keep their recorded order, and so do the untimed starts that end up behind the timed ones. The task explicitly asks that untimed starts follow "in the order they were recorded."

The comparator turns each start's time into an Integer through a small helper, parseStartTime. The helper returns null for an empty time, checked with TextUtils.isEmpty just as the bubble sort does. It also returns null for a time that parseInt rejects, by catching NumberFormatException. Two nulls compare equal. A null sorts after any number, and two numbers compare with Integer.compareTo. That gives a consistent total order, which matters because the merge sort behind Collections.sort can complain about comparators that contradict themselves. I do not trim spaces or try to read anything cleverer than a whole number. "Usable time" means exactly what the default path would also accept, minus the exception.

Under the new mode the first case, "30", "" and "10", sorts to 10, 30, "". The start at minute 10 gets "1", the one at minute 30 gets "2" and the untimed start gets "3". Actions whose connect_id points at those starts pick up the same numbers. The second case, "45" and "abc", sorts to 45 then "abc" and numbers them "1" and "2" instead of throwing. A list where every start has a numeric time gives the same ranks in both modes. The bubble sort only swaps when j+1 is strictly smaller, so it is also stable, and both methods produce the same ascending order.

Some things do not change in either mode. Actions that match no start still keep their previous replaceCount, because the numbering loop is untouched. Comparison is on parsed integers, so "09" and "9" tie. With an empty list neither sort does anything. numFormat is still only stored, and the view-binding code and the three Message kinds, 2, PLAYER_DATA_SET and MSG_PLAYER_NUM, are untouched.

The changes are all in this class. Two imports are needed, java.util.Collections and java.util.Comparator, next to the existing ArrayList and List imports. The field gets a short doc comment describing both modes. The setter's comment says that false is the default and that switching renumbers and redraws immediately. The file header's description of sortReplace, ordering start actions by numeric time and writing 1-based ranks, stays true for both paths.

A test should build personal data with starts whose times are "30", "" and "10", each with a connected action. With the default constructor it should assert the ranks 1, 2, 3 in recorded order. With the five-argument constructor and true, it should assert 2, 3, 1 respectively. It should check that a start timed "abc" still throws in the default mode and is numbered last in the new mode. It should check that two starts with the same time keep their recorded order. Finally, calling setUntimedStartsLast(true) on an adapter built with the old constructor should produce the new ranks without a separate refresh().

@@ -28,6 +28,8 @@
 import com.garvalor.iamkicker.view.ExtraGridView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HotMatchDataSubmitAdapter extends BaseAdapter {
@@ -41,12 +43,26 @@
     Handler handler;
     int numFormat;
     /**
+     * When true, sortReplace() orders every start with a usable whole-number time across the whole
+     * match and numbers starts without one after them, in recorded order. When false (the
+     * default), untimed starts stay where they were recorded and split the ordering into stretches.
+     */
+    private boolean untimedStartsLast;
+    /**
      * Message what for a tap on the player-number area; the handler tells it apart from 1 (name)
      * and 2 (action grid).
      */
     private static final int MSG_PLAYER_NUM=0x79;
 
     public HotMatchDataSubmitAdapter(Context context, List<HotMatchPersonalData> personalDataList, Handler handler, int numFormat) {
+        this(context, personalDataList, handler, numFormat, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller choose up front how starts
+     * without a usable time are numbered; see setUntimedStartsLast(boolean).
+     */
+    public HotMatchDataSubmitAdapter(Context context, List<HotMatchPersonalData> personalDataList, Handler handler, int numFormat, boolean untimedStartsLast) {
         this.context = context;
         this.personalDataList = personalDataList;
         Log.e("datalist", personalDataList.size() + "");
@@ -55,6 +71,7 @@
         }
         this.handler = handler;
         this.numFormat = numFormat;
+        this.untimedStartsLast = untimedStartsLast;
         // Numbering runs here so the first draw already has replaceCount values; later changes to
         // the list need refresh().
         sortReplace();
@@ -153,6 +170,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses how sortReplace() treats starts whose action_time is empty or not a whole number.
+     * With true, all timed starts are ordered by time across the whole match, the others are
+     * numbered after them in recorded order, and a non-numeric time no longer throws. With false
+     * (the default) the stretch-by-stretch ordering is kept. Renumbers and redraws at once.
+     */
+    public void setUntimedStartsLast(boolean untimedStartsLast) {
+        this.untimedStartsLast = untimedStartsLast;
+        refresh();
+    }
+
+    public boolean isUntimedStartsLast() {
+        return untimedStartsLast;
+    }
+
     public void sortReplace() {
         List<HotMatchPersonalDataAction> sortActionList = new ArrayList<>();
         //取出开始的
@@ -165,29 +197,11 @@
                 }
             }
         }
-        // Bubble sort, ascending by integer action_time. A pair is skipped when either time is
-        // empty, so entries with an empty time never move and timed entries are ordered only
-        // within the stretch between them. A non-numeric time makes parseInt throw
-        // NumberFormatException.
-        for (int i = sortActionList.size() - 1; i > 0; i--) {
-            for (int j = 0; j < i; j++) {
-                if (TextUtils.isEmpty(sortActionList.get(j + 1).getAction_time())) {
-                    continue;
-                }
-                if (TextUtils.isEmpty(sortActionList.get(j).getAction_time())) {
-                    continue;
-                }
-                if (Integer.parseInt(sortActionList.get(j + 1).getAction_time()) < Integer.parseInt(sortActionList.get(j).getAction_time())) {
-                    // These four calls swap j and j+1 (A at j, B at j+1). Inserting B at j gives
-                    // B,A,B; removing j+1 gives B,B; inserting A at j+1 gives B,A,B; removing j+2
-                    // leaves B,A, and the size is unchanged.
-                    HotMatchPersonalDataAction actionVelocity = sortActionList.get(j);
-                    sortActionList.add(j, sortActionList.get(j + 1));
-                    sortActionList.remove(j + 1);
-                    sortActionList.add(j + 1, actionVelocity);
-                    sortActionList.remove(j + 2);
-                }
-            }
+        // Both sorts work in place on sortActionList; which one runs depends on untimedStartsLast.
+        if (untimedStartsLast) {
+            sortTimedFirst(sortActionList);
+        } else {
+            sortWithinTimedStretches(sortActionList);
         }
         // Each action takes rank i+1 when its action_id or its connect_id equals the action_id of
         // sorted start i. For example, start times "30", "10" and "55" sort to 10, 30, 55, so the
@@ -207,6 +221,74 @@
         }
     }
 
+    private void sortWithinTimedStretches(List<HotMatchPersonalDataAction> sortActionList) {
+        // Bubble sort, ascending by integer action_time. A pair is skipped when either time is
+        // empty, so entries with an empty time never move and timed entries are ordered only
+        // within the stretch between them. A non-numeric time makes parseInt throw
+        // NumberFormatException.
+        for (int i = sortActionList.size() - 1; i > 0; i--) {
+            for (int j = 0; j < i; j++) {
+                if (TextUtils.isEmpty(sortActionList.get(j + 1).getAction_time())) {
+                    continue;
+                }
+                if (TextUtils.isEmpty(sortActionList.get(j).getAction_time())) {
+                    continue;
+                }
+                if (Integer.parseInt(sortActionList.get(j + 1).getAction_time()) < Integer.parseInt(sortActionList.get(j).getAction_time())) {
+                    // These four calls swap j and j+1 (A at j, B at j+1). Inserting B at j gives
+                    // B,A,B; removing j+1 gives B,B; inserting A at j+1 gives B,A,B; removing j+2
+                    // leaves B,A, and the size is unchanged.
+                    HotMatchPersonalDataAction actionVelocity = sortActionList.get(j);
+                    sortActionList.add(j, sortActionList.get(j + 1));
+                    sortActionList.remove(j + 1);
+                    sortActionList.add(j + 1, actionVelocity);
+                    sortActionList.remove(j + 2);
+                }
+            }
+        }
+    }
+
+    /**
+     * Orders starts with a usable time ascending by that time across the whole list and moves the
+     * others behind them. Collections.sort is stable, so starts with equal times, and the starts
+     * without a usable time, keep their recorded order.
+     */
+    private void sortTimedFirst(List<HotMatchPersonalDataAction> sortActionList) {
+        Collections.sort(sortActionList, new Comparator<HotMatchPersonalDataAction>() {
+            @Override
+            public int compare(HotMatchPersonalDataAction lhs, HotMatchPersonalDataAction rhs) {
+                Integer lhsTime = parseStartTime(lhs);
+                Integer rhsTime = parseStartTime(rhs);
+                if (lhsTime == null && rhsTime == null) {
+                    return 0;
+                }
+                if (lhsTime == null) {
+                    return 1;
+                }
+                if (rhsTime == null) {
+                    return -1;
+                }
+                return lhsTime.compareTo(rhsTime);
+            }
+        });
+    }
+
+    /**
+     * Returns the start's action_time as a whole number, or null when it is empty or does not
+     * parse.
+     */
+    private Integer parseStartTime(HotMatchPersonalDataAction action) {
+        String time = action.getAction_time();
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(time);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private class ViewHolder {
         private TextView tvNumber;
         private TextView tvName;
